The target argument of trackEvent and trackRevenue in AnalyticsManager is documented as a bit mask, but only the first matching bit counts. A caller who asks for ThinkingData and AppsFlyer with 3 reaches ThinkingData alone, and the other tracker silently gets nothing.

A mask should reach every tracker whose bit is set, for events and for revenue. 0 should still mean all trackers, single-bit masks should behave as they do today, and unknown bits should be ignored. One call should still leave at most one debug log entry, however many trackers it reaches.

Both trackEvent and trackRevenue describe their first argument as a target mask: 0 for every tracker, bit 1 for ThinkingData, 2 for AppsFlyer, 4 for Firebase and 16 for Facebook. The values are powers of two, and the code tests them with the and operator, so a caller will naturally assume that they can be combined. They cannot. The only way to reach more than one tracker today is to pass 0 and reach all four.

The cause is the shape of the routing. Each method is one when expression without a subject, and such an expression runs only the first branch whose condition is true. The bits are tested in the order 1, 4, 2, 16, so any mask that contains bit 1 stops at ThinkingData, whatever else it asks for. The comment above the revenue branches admits this with its example of 6, which reaches only Firebase. Nothing tells the caller that the second target was ignored.

Take trackEvent with value 3 and the name "open". Under the present lines, value == 0 is false and (value and 1) != 0 is true, so dispatchEvent runs once, for thinkingTracker, and the branch for bit 2 is never tested. Under the new lines, the target list for 3 holds thinkingTracker and appsFlyerTracker, provided both are set, and dispatchEvent runs for each of them in that order.

Revenue behaves the same way. With statistic 20, which is 4 plus 16, the present code stops at the branch for bit 4 and Facebook gets no revenue record. Afterwards the call goes to Firebase and then to Facebook. This is the case I care about most, because a missing revenue record in one service looks like a real difference in earnings, not like a routing mistake.

The smallest repair would be to turn each when into a row of separate if statements. I decide against it because the routing is already written out twice, and each copy repeats every dispatch call, once under the 0 branch and once under the branch for its own bit. Keeping that layout means that the meaning of the mask still lives in two places. One private function, targetsFor, can turn a mask into a list of trackers, and both public methods can loop over its result.

The order in that list matters. With 0, the present code dispatches to ThinkingData, Firebase, AppsFlyer and Facebook, in that order. I keep this order in targetsFor and do not sort by bit value, which would put AppsFlyer before Firebase. It also matches the order in which the bits are tested today, so every mask follows one rule.

I give the mask values names in a private companion object, since the numbers 1, 2, 4 and 16 otherwise appear in conditions with no hint of which service they mean. The constants stay private because the task concerns routing, not a new public vocabulary for callers. The numbers themselves do not change.

A tracker field can still be null before initialize has run. Today dispatchEvent and dispatchRevenue each check for that and return. When targetsFor builds the list, it can leave out null fields, so both dispatch methods can take a non-null EventSink and lose their check. The result for the caller is the same: an event aimed at a tracker that does not exist yet is dropped, and the other targets are still served. The comment on the tracker fields says that the dispatch methods return early, so it has to be corrected.

The debug log needs more care than the routing. With a nonzero mask, every dispatch is logged, which is harmless today because such a mask produces at most one dispatch. Once 6 produces two dispatches, the same condition would write the event twice, with the same name and the same mask, and anyone reading the log would think that the event had been tracked twice. With 0, the log is written only on the Firebase pass, so there is at most one entry.

I therefore let each dispatch method receive whether this call has already been logged and return the updated answer. The public methods carry that value through their loop. The alternative is to write the log once after the loop, but that would move the entry behind the later trackers. With 0, the entry is written today right after the Firebase pass and before AppsFlyer and Facebook are called, and I see no reason to disturb that. For 0 the Firebase condition stays. For any other mask, the first tracker that accepts the event writes the entry.

The early return after shouldTrack fits into this as well. If Firebase has already had an event and refuses the repeat, while AppsFlyer has not, a call with 6 gets the unchanged value false back from the Firebase pass, and the AppsFlyer pass then writes the entry. If both refuse, nothing is logged, which matches what a refused single-target event does today. The debug switch is unaffected: it still suppresses the real tracker call and leaves the log alone.

Deduplication needs no change, because it is already done per tracker. The check uses tracker.getPriority(), and the comment in dispatchEvent says that each tracker keeps its own once-only record. There is one consequence for app-scoped events, whose keys live in a persistent store. If an earlier launch sent such an event with mask 3, only the ThinkingData key was recorded. The next call with 3 is refused for ThinkingData but goes to AppsFlyer once. That is the delivery the caller asked for in the first place, so I accept it.

Some masks should give the same result as before. 8 matches no tracker and still reaches none, and 9 reaches only ThinkingData because bit 8 means nothing. A negative value such as -1 has all four known bits set, so it goes from ThinkingData alone to all four trackers, which is a correct reading of the mask. EventTracker passes 0 for its events, so those calls keep their targets and their order. Any caller that passes a combined mask today will see more trackers receive its events, and such callers are worth looking for before release.

Tests should put recording sinks behind the four trackers, if their classes allow it, and check which ones are called for 0, each single bit, 3, 6, 20, 8 and 9, for both events and revenue. They should pin the order for 0 and the count of debug log entries for 6, which must be one. A further case should let the Firebase key be present already and check that 6 still reaches AppsFlyer and is logged once. A last case should leave one tracker field null and check that the remaining target of a combined mask is still served.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events and ad revenue out to four trackers (ThinkingData, Firebase, AppsFlyer and
  * Facebook), all built in initialize. trackEvent and trackRevenue read a bit mask to choose the
- * target trackers, then pass each one through dispatchEvent or dispatchRevenue. Those methods drop
+ * target trackers, one or several at a time, then pass each one through dispatchEvent or
+ * dispatchRevenue. Those methods drop
  * repeat events through shouldTrack, which keeps an in-memory key list for activity-scoped events
  * and a persistent store for app-scoped ones. While the debug flag is on, nothing is sent and
  * events go only to the debug log. AppsFlyer deep links and conversion data return through onEvent
@@ -37,8 +38,8 @@
      */
     val activityEvents = ArrayList<Any?>()
     /**
-     * The four tracker fields stay null until initialize runs. While a field is null,
-     * dispatchEvent and dispatchRevenue return early, so events aimed at that tracker are dropped.
+     * The four tracker fields stay null until initialize runs. While a field is null, targetsFor
+     * leaves that tracker out, so events aimed at it are dropped.
      */
     var thinkingTracker: AdRevenueTracker? = null
     var appsFlyerTracker: AppsFlyerEventLogger? = null
@@ -138,7 +139,9 @@
 
     /**
      * statistic is a target mask: 0 means every tracker, bit 1 ThinkingData, 2 AppsFlyer, 4
-     * Firebase and 16 Facebook.
+     * Firebase and 16 Facebook. Bits can be combined, and every tracker whose bit is set gets the
+     * revenue. For example, 6 reaches Firebase and AppsFlyer. Other bits are ignored, so 8 alone
+     * reaches no tracker.
      */
     override fun trackRevenue(
         statistic: Int,
@@ -148,102 +151,25 @@
         source: String,
         place: AnalyticsSource
     ) {
-        // The first matching branch wins, and the bits are tested in the order 1, 4, 2, 16. For
-        // example, statistic 6 has bits 4 and 2 set and reaches only Firebase, and 8 matches no
-        // branch and reaches no tracker.
-        when {
-            statistic == 0 -> {
-                dispatchRevenue(
-                    thinkingTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-                dispatchRevenue(
-                    firebaseTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-                dispatchRevenue(
-                    appsFlyerTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-                dispatchRevenue(
-                    facebookTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-            }
-
-            (statistic and 1) != 0 -> {
-                dispatchRevenue(
-                    thinkingTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-            }
-
-            (statistic and 4) != 0 -> {
-                dispatchRevenue(
-                    firebaseTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-            }
-
-            (statistic and 2) != 0 -> {
-                dispatchRevenue(
-                    appsFlyerTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-            }
-
-            (statistic and 16) != 0 -> {
-                dispatchRevenue(
-                    facebookTracker,
-                    adid,
-                    identifier,
-                    token,
-                    source,
-                    place,
-                    statistic
-                )
-            }
-        }
-    }
-
-    /**
-     * Routes value by the same mask and branch order as trackRevenue. For example, value 0 goes to
-     * all four trackers and value 3 only to ThinkingData.
+        // Carried from pass to pass, so that one call leaves at most one debug log entry.
+        var logged = false
+        for (tracker in targetsFor(statistic)) {
+            logged = dispatchRevenue(
+                tracker,
+                adid,
+                identifier,
+                token,
+                source,
+                place,
+                statistic,
+                logged
+            )
+        }
+    }
+
+    /**
+     * Routes value by the same mask and tracker order as trackRevenue. For example, value 0 goes to
+     * all four trackers and value 3 to ThinkingData and AppsFlyer.
      */
     override fun trackEvent(
         value: Int,
@@ -251,77 +177,17 @@
         params: Bundle?,
         place: AnalyticsSource
     ) {
-        when {
-            value == 0 -> {
-                dispatchEvent(
-                    thinkingTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-                dispatchEvent(
-                    firebaseTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-                dispatchEvent(
-                    appsFlyerTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-                dispatchEvent(
-                    facebookTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-            }
-
-            (value and 1) != 0 -> {
-                dispatchEvent(
-                    thinkingTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-            }
-
-            (value and 4) != 0 -> {
-                dispatchEvent(
-                    firebaseTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-            }
-
-            (value and 2) != 0 -> {
-                dispatchEvent(
-                    appsFlyerTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-            }
-
-            (value and 16) != 0 -> {
-                dispatchEvent(
-                    facebookTracker,
-                    eventName,
-                    params,
-                    place,
-                    value
-                )
-            }
+        // Carried from pass to pass, so that one call leaves at most one debug log entry.
+        var logged = false
+        for (tracker in targetsFor(value)) {
+            logged = dispatchEvent(
+                tracker,
+                eventName,
+                params,
+                place,
+                value,
+                logged
+            )
         }
     }
 
@@ -333,20 +199,39 @@
         return 0
     }
 
+    /**
+     * Gives the trackers that mask aims at, in dispatch order. Trackers that initialize has not
+     * built yet are left out.
+     */
+    private fun targetsFor(mask: Int): List<EventSink> {
+        // The order is fixed and does not follow the bit values: Firebase comes before AppsFlyer.
+        val candidates = listOf<Pair<Int, EventSink?>>(
+            TARGET_THINKING_DATA to thinkingTracker,
+            TARGET_FIREBASE to firebaseTracker,
+            TARGET_APPS_FLYER to appsFlyerTracker,
+            TARGET_FACEBOOK to facebookTracker
+        )
+        return candidates
+            .filter { (bit, _) -> mask == TARGET_ALL || (mask and bit) != 0 }
+            .mapNotNull { (_, tracker) -> tracker }
+    }
+
+    /**
+     * logged tells whether an earlier pass of the same call already wrote the debug log entry. The
+     * result is the same flag after this pass.
+     */
     private fun dispatchEvent(
-        tracker: EventSink?,
+        tracker: EventSink,
         eventName: String,
         params: Bundle?,
         place: AnalyticsSource,
-        value: Int
-    ) {
-        if (tracker == null) {
-            return
-        }
+        value: Int,
+        logged: Boolean
+    ): Boolean {
         // The dedupe check runs once per tracker. Each tracker has its own priority, so each one
         // keeps its own once-only record.
         if (!shouldTrack(eventName, tracker.getPriority(), place)) {
-            return
+            return logged
         }
         // When debug is on, the real tracker call is skipped, but the dedupe key from shouldTrack
         // has already been recorded.
@@ -354,27 +239,31 @@
         if (!isDebugEnabled) {
             tracker.trackEvent(tracker.getPriority(), eventName, params, place)
         }
-        val shouldLogAll = value != 0
-        // With value 0 the event goes to all four trackers. Logging only on the Firebase pass
-        // records it at most once. With a targeted mask, every dispatch is logged.
-        if (shouldLogAll || tracker is FirebaseTracker) {
+        // With value 0 the event goes to all four trackers and is logged only on the Firebase pass.
+        // With a targeted mask, the first tracker that accepts the event logs it for the whole call.
+        val shouldLog = !logged && (value != TARGET_ALL || tracker is FirebaseTracker)
+        if (shouldLog) {
             ImageCacheDebugLog.logEvent(eventName, value, params)
         }
-    }
-
+        return logged || shouldLog
+    }
+
+    /**
+     * Takes and returns the logged flag in the same way as dispatchEvent.
+     */
     private fun dispatchRevenue(
-        tracker: EventSink?,
+        tracker: EventSink,
         adid: String?,
         identifier: String?,
         token: Double,
         source: String,
         place: AnalyticsSource,
-        value: Int
-    ) {
-        if (tracker == null) return
+        value: Int,
+        logged: Boolean
+    ): Boolean {
         // The dedupe name is always "revenue" and does not depend on adid. For example, a tracker
         // with priority 4 uses the key "4_revenue" for every ad unit.
-        if (!shouldTrack("revenue", tracker.getPriority(), place)) return
+        if (!shouldTrack("revenue", tracker.getPriority(), place)) return logged
 
         val isDebugEnabled = ImageCacheDebugLog.debugEnabled.value
         if (!isDebugEnabled) {
@@ -384,7 +273,8 @@
         // The debug log entry uses adid as its name, or "ad_revenue" when adid is null.
         val eventName = adid ?: "ad_revenue"
 
-        val shouldLog = value != 0 || tracker is FirebaseTracker
+        // The same rule as in dispatchEvent keeps this to one entry per call.
+        val shouldLog = !logged && (value != TARGET_ALL || tracker is FirebaseTracker)
         if (shouldLog) {
             // The bundle is built only for the debug log. The amount goes in twice, as "earnings"
             // and "value", and the currency is always "USD".
@@ -397,6 +287,7 @@
             }
             ImageCacheDebugLog.logEvent(eventName, value, params)
         }
+        return logged || shouldLog
     }
 
     private fun shouldTrack(
@@ -518,4 +409,16 @@
             ThinkingAnalyticsSDK.enableTrackLog(enabled)
         }
     }
+
+    /**
+     * Values of the target mask read by trackEvent and trackRevenue. TARGET_ALL is the empty mask,
+     * and the others are single bits that can be combined.
+     */
+    private companion object {
+        const val TARGET_ALL = 0
+        const val TARGET_THINKING_DATA = 1
+        const val TARGET_APPS_FLYER = 2
+        const val TARGET_FIREBASE = 4
+        const val TARGET_FACEBOOK = 16
+    }
 }
